AutoFpsStats is hard to read and has a lock-handling weakness. `setTargetFps` and `reset` take the lock and release it without try/finally, so an exception from the logging call would leave the lock held. `recordFrame` acquires the lock inside its try block. The drop decision is hard to follow: nested conditions, counters named `i`, `i2` and `i3`, and a local that shadows the `carry` field. Timestamp pruning uses a reverse index loop and inserts at the front of an array list. The class should use clear, conventional idioms. Every drop decision, the window count and the reported values must stay exactly as they are.

The class serves one job. On every frame, `recordFrame` drops timestamps that are a second or more older than the new one, puts the new stamp at the front, stores the window size in `frameCount` and asks `shouldDropFrame` whether to drop the frame. `setTargetFps` and `reset` change the shared state under the same `ReentrantLock`. The behaviour works. The way it is written makes it harder to trust than it should be.

The most concrete weakness is in the locking. `setTargetFps` calls `lock()`, then `Logger2.info`, then assigns and calls `unlock()`, all in a straight line. `reset` does the same. If the logger or anything after it throws, `unlock()` never runs. The next `recordFrame` on the camera thread would then block forever. `recordFrame` does use try/finally, but it calls `lock()` as the first statement inside the try. If acquiring the lock ever failed, the finally block would call `unlock()` on a lock this thread does not hold, and an IllegalMonitorStateException would hide the real failure. The standard idiom is to call `lock()` immediately before `try` and `unlock()` in `finally`. I want all three methods to follow it.

The pruning loop walks indices from the end so that `remove(i)` does not skip entries. The comment above the loop explains that trick as well as the age rule. Then `add(0, ...)` shifts the whole array to place the newest stamp first. The clearer structure is a `Deque<Long>` backed by `ArrayDeque`. An explicit `Iterator` with `it.remove()` prunes it, and `addFirst` adds the new stamp. The iterator removes every entry whose age is at least 1000, whatever its position, so the result matches the index loop exactly. That holds even if stamps ever arrive out of order. I considered trimming only from the tail with `pollLast` while the oldest entry is stale. It reads well, but it relies on stamps being monotonic, which the current loop does not assume, so I reject it. I also avoid `removeIf`, because this code runs on Android and that method needs a newer API level than an iterator.

A worked example shows the pruning is unchanged. Say the window holds 1500, 900 and 400, newest first, and `recordFrame(1600)` arrives. The ages are 100, 700 and 1200, so only 400 goes in both versions. Then 1600 goes to the front, the window reads 1600, 1500, 900, and `frameCount` becomes 3.

Every field the camera code uses stays. `getFrameCount` and `getTargetFps` keep their bodies. `CameraReporter` reads them for its `camera_real_auto_fps` and `camera_target_auto_fps` values, so those numbers do not move. `CameraEventDispatcher` passes nanosecond timestamps divided by 1000000 into `recordFrame` and branches on the boolean, and that contract holds. `CameraContext` constructs the object and calls `reset`, and both still exist with the same signatures. The `timestamps` field changes type from `List<Long>` to `Deque<Long>`. It is private, so no other class depends on it. I also mark it and `lock` as `final`, since they are never reassigned.

The decision method needs the most care. Today it nests `if (i != 0)` and `if (i2 != 0)` around the whole body, with the default `return false` at the bottom. I will turn those into one early return, `if (target == 0 || window == 0)`. That removes two levels of indentation and keeps the same result. The original reads `frameCount` only when `targetFps` is nonzero. Reading both up front has no side effect, so the order does not matter.

I will rename `i`, `i2` and `i3` to `target`, `window` and `streak`. They name the target rate, the frame count in the window and the saved `dropStreak`, and the comments already speak in those terms.

The local `carry` shadows the field of the same name. The method then writes `this.carry = 0; carry = 0;` and later `this.carry = carry % i`. A reader has to check twice which one each line means. I will rename the local to `backlog`: it is the saved carry plus the current excess, clamped at zero. The field keeps its name and Javadoc, since its meaning does not change.

The two worked-example comments in the method talk about the local as "carry". They need mending, or they would describe a variable that no longer exists. The first example becomes: target 30, 40 frames and carry 0 give backlog 10 and dropSpan 4. The second becomes: target 10, 60 frames and carry 0 give backlog 50 and space 5, so five drops, then a keep that stores 50 % 10 = 0. The first comment in the loop I am replacing also has to change, because it describes the index trick.

I worked the first example through both versions. With target 30, 40 frames in the window and the field at 0, `exceed` is 10. The guard `40 < 35` is false, so the method continues. The backlog is 10, and `40 > 20` holds, so the spaced branch runs with `dropSpan` 40 / 10 = 4. If `dropPending` and `dropStreak` are both 0, the call raises the streak to 1, logs "no need dropframe 1" and returns false. After three more such calls the streak reaches 4. The next call drops, stores `-(40 % 10) / 3 = 0` in the field and resets the streak to 1. The new lines give exactly that sequence.

In the second example, target 10 and 60 frames give a backlog of 50. The test `60 > 100` fails, so the burst branch runs with `space` 5. There are five drops in a row while `dropPending` climbs to 5. Then one keep stores 0 in the field and clears `dropPending`. Both versions behave this way, and each call logs the same "need dropframe" or "no need dropframe" text.

Some edge cases need checking. `window` is at least 1 after `recordFrame`, so the `window == 0` arm of the guard never fires from that path. I keep it anyway, as the original does. A negative carry, which the spaced branch can store through `-(window % backlog) / 3`, still adds into the backlog, which clamps to 0 before use only when the sum is negative. After `reset` the target is 0, so `shouldDropFrame` returns false at once, as the class comment promises. The constant 1000 and the margin of 5 are untouched. In `reset` and `setTargetFps` the statement order inside the lock is the same, including the log lines, so only the release path becomes safe.

A test should pin down three things. First, pruning: recording 400, 900, 1500 and then 1600 gives `getFrameCount()` of 3. Second, the drop pattern: for target 30, feeding timestamps so the window holds 40 frames yields keep, keep, keep, keep, drop, and a dense 60-frame window with target 10 yields five drops and then a keep. Third, locking: after `reset`, `recordFrame` returns false, and a second thread can still call `setTargetFps` without blocking.

@@ -9,8 +9,9 @@
 
 import com.valdanor.logger.Logger2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AutoFpsStats {
@@ -22,32 +23,35 @@
     private int dropPending = 0;
     private int dropStreak = 0;
     private int frameCount = 0;
-    private ReentrantLock lock = new ReentrantLock(false);
+    private final ReentrantLock lock = new ReentrantLock(false);
     private int targetFps;
-    private List<Long> timestamps = new ArrayList<>();
+    private final Deque<Long> timestamps = new ArrayDeque<>();
 
     public void setTargetFps(int fps) {
         this.lock.lock();
-        Logger2.info("AutoFpsStats", "setTargetFps:" + fps);
-        this.targetFps = fps;
-        this.lock.unlock();
+        try {
+            Logger2.info("AutoFpsStats", "setTargetFps:" + fps);
+            this.targetFps = fps;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public boolean recordFrame(long timestamp) {
+        this.lock.lock();
         try {
-            this.lock.lock();
-            // Walks from the end so that removing an index does not shift entries not yet visited;
-            // any stamp 1000 or more older than the new one leaves the window (one second if
-            // stamps are milliseconds).
-            for (int i = this.timestamps.size() - 1; i >= 0; i--) {
-                long age = timestamp - this.timestamps.get(i).longValue();
+            // Any stamp 1000 or more older than the new one leaves the window (one second if
+            // stamps are milliseconds), wherever it sits in the window.
+            Iterator<Long> it = this.timestamps.iterator();
+            while (it.hasNext()) {
+                long age = timestamp - it.next();
                 if (age >= 1000) {
-                    this.timestamps.remove(i);
+                    it.remove();
                 }
             }
             // The newest stamp goes first, and frameCount becomes the window size including this
             // frame.
-            this.timestamps.add(0, Long.valueOf(timestamp));
+            this.timestamps.addFirst(timestamp);
             this.frameCount = this.timestamps.size();
             return shouldDropFrame();
         } finally {
@@ -57,58 +61,56 @@
 
     // Decides whether the current frame is dropped so the rate of the last second nears the target.
     private boolean shouldDropFrame() {
-        int i = this.targetFps;
-        if (i != 0) {
-            int i2 = this.frameCount;
-            if (i2 != 0) {
-                int exceed = i2 - i;
-                // Up to 4 frames over the target nothing is dropped; for example, target 30 needs
-                // at least 35 frames in the window.
-                if (i2 < i + 5) {
-                    return false;
-                }
-                int carry = this.carry + exceed;
-                if (carry < 0) {
-                    this.carry = 0;
-                    carry = 0;
-                }
-                // A small excess relative to the window spaces the drops out. Example: target 30,
-                // 40 frames and carry 0 give excess 10 and dropSpan 4. dropStreak climbs while
-                // frames are kept, then every fourth call drops one, bringing 40 toward 30.
-                if (carry > 0 && i2 > carry * 2) {
-                    if (this.dropPending > 0) {
-                        this.dropPending = 0;
-                        Logger2.debug("AutoFpsStats", "need dropframe 1");
-                        return true;
-                    }
-                    int dropSpan = i2 / carry;
-                    int i3 = this.dropStreak;
-                    if (i3 >= dropSpan) {
-                        this.carry = (-(i2 % carry)) / 3;
-                        this.dropStreak = 1;
-                        Logger2.debug("AutoFpsStats", "need dropframe 2");
-                        return true;
-                    }
-                    this.dropStreak = i3 + 1;
-                    Logger2.debug("AutoFpsStats", "no need dropframe 1");
-                    return false;
-                }
-                // A large excess drops carry / target frames in a row, then keeps one. Example:
-                // target 10, 60 frames gives carry 50 and space 5, so five drops, then a keep that
-                // stores 50 % 10 = 0.
-                this.dropStreak = 0;
-                int space = carry / i;
-                if (this.dropPending < space) {
-                    this.dropPending++;
-                    Logger2.debug("AutoFpsStats", "need dropframe 3");
-                    return true;
-                }
-                this.carry = carry % i;
+        int target = this.targetFps;
+        int window = this.frameCount;
+        if (target == 0 || window == 0) {
+            return false;
+        }
+        int exceed = window - target;
+        // Up to 4 frames over the target nothing is dropped; for example, target 30 needs
+        // at least 35 frames in the window.
+        if (window < target + 5) {
+            return false;
+        }
+        int backlog = this.carry + exceed;
+        if (backlog < 0) {
+            this.carry = 0;
+            backlog = 0;
+        }
+        // A small excess relative to the window spaces the drops out. Example: target 30,
+        // 40 frames and carry 0 give backlog 10 and dropSpan 4. dropStreak climbs while
+        // frames are kept, then every fourth call drops one, bringing 40 toward 30.
+        if (backlog > 0 && window > backlog * 2) {
+            if (this.dropPending > 0) {
                 this.dropPending = 0;
-                Logger2.debug("AutoFpsStats", "no need dropframe 2");
-                return false;
+                Logger2.debug("AutoFpsStats", "need dropframe 1");
+                return true;
             }
+            int dropSpan = window / backlog;
+            int streak = this.dropStreak;
+            if (streak >= dropSpan) {
+                this.carry = (-(window % backlog)) / 3;
+                this.dropStreak = 1;
+                Logger2.debug("AutoFpsStats", "need dropframe 2");
+                return true;
+            }
+            this.dropStreak = streak + 1;
+            Logger2.debug("AutoFpsStats", "no need dropframe 1");
+            return false;
         }
+        // A large excess drops backlog / target frames in a row, then keeps one. Example:
+        // target 10, 60 frames and carry 0 give backlog 50 and space 5, so five drops, then a
+        // keep that stores 50 % 10 = 0.
+        this.dropStreak = 0;
+        int space = backlog / target;
+        if (this.dropPending < space) {
+            this.dropPending++;
+            Logger2.debug("AutoFpsStats", "need dropframe 3");
+            return true;
+        }
+        this.carry = backlog % target;
+        this.dropPending = 0;
+        Logger2.debug("AutoFpsStats", "no need dropframe 2");
         return false;
     }
 
@@ -122,13 +124,16 @@
 
     public void reset() {
         this.lock.lock();
-        Logger2.info("AutoFpsStats", "reset");
-        this.targetFps = 0;
-        this.frameCount = 0;
-        this.carry = 0;
-        this.dropPending = 0;
-        this.dropStreak = 0;
-        this.timestamps.clear();
-        this.lock.unlock();
+        try {
+            Logger2.info("AutoFpsStats", "reset");
+            this.targetFps = 0;
+            this.frameCount = 0;
+            this.carry = 0;
+            this.dropPending = 0;
+            this.dropStreak = 0;
+            this.timestamps.clear();
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
